The stacked stream home chooses between its narrow column, card and panel layouts purely from the width and height the surrounding box reports. When that box is unbounded in height, or reports a zero or unspecified size, the comparisons still run and usually pick the narrow portrait layout for space that does not exist. Negative or non-finite padding values, whether from the caller's top padding or the layout's bar gutter, also go straight into padding modifiers. Unknown measures should fall back to the wide panel layout, and padding should never be negative or non-finite.

Right now invoke reads c and b from the BoxWithConstraintsScopeImpl and builds every layout decision from two comparisons. One asks whether c is below StreamMenuKt.maxStreamWidth. The other asks whether b exceeds c. z picks the gutter f3, z3 adds the "not collapsed" requirement, and z4 adds b > c on top of z3. z4 then selects the placement: Panel when false, and Card or Column when true. It also decides the bottom padding, and through needsStreamBar it decides the start inset of the grid.

None of these comparisons ask whether c and b are real sizes. A box placed in a vertically unbounded parent reports an infinite height. A box that has not been given a size can report zero, and an unspecified Dp is NaN. Infinity always exceeds any finite width. So with b infinite and c below maxStreamWidth, the current code sets z, z3 and z4 and picks the Column placement. That placement is the phone-portrait layout, with the surface-container background and the stable-inset bottom padding. Yet the height is not known at all. A zero width is worse, because zero is below maxStreamWidth for any positive maxStreamWidth. With b at 640, say, z and z4 become true and the narrow layout is chosen for a box with no width. How DpValue.compare orders a NaN is not spelled out in these lines. If it follows Float.compare, NaN sorts above everything, and then it quietly decides the outcome in one direction.

The fix I want is to treat a measure as usable only when it is finite and strictly positive, and to let the portrait decisions hinge on that. Width and height play different roles, though. z3 depends only on c, because it describes "narrow and expanded" and the stream bar receives it. z and z4 also need b. So I keep two separate flags: widthMeasured for c and heightMeasured for b. z becomes widthMeasured && heightMeasured && the old comparisons. z3 becomes widthMeasured && the width comparison && !collapsed. z4 becomes z3 && heightMeasured && b > c. With these definitions the existing comment still holds that z4 implies z, so f3 is bubbleTextPadding whenever z4 is set. A known narrow width with an unknown height still reports z3 to the stream bar, which matches what the bar is told today.

I considered substituting some fallback size when a measure is unusable, such as treating an infinite height as equal to the width. But any such number is invented, and the comparisons would then depend on that choice. The simplest safe outcome is the one the code already produces when z4 is false. That means Panel placement, the layout's own barStart gutter, halfGutter as the bottom padding, and the stream bar shown outside SingleRow mode. That is the layout used for wide screens, and it does not rely on the height being meaningful. So "unknown" simply means "not narrow portrait".

While reworking the block I also stop calling scope.c() and scope.b() a second time for z3 and z4 and use the c and b already read. The values come from the same scope in the same invoke, so this changes nothing for valid input. It does mean every decision is guarded by the same validity checks.

The second gap is padding. Two values reach PaddingModifier.padding without any check. startPadding comes from the caller and is applied as the top padding of the column, in the call with mask 5. f3 comes from either bubbleTextPadding or clLayout.barStart, and halfGutter and snackbarBottom derive from it. Compose padding probably rejects negative sizes, and a NaN or infinite padding is meaningless in any case. I add a small nonNegative helper that maps negative, NaN and infinite values to 0 and leaves everything else untouched. I apply it to f3 at the point it is chosen, so halfGutter, the grid start inset, the bottom padding, the value passed to StreamGridContent and the snackbar lift all inherit the clamp. I apply it to startPadding where the inset modifier is built. The stored field keeps whatever the caller passed, so the constructor and the public field are unchanged.

Clamping f3 rather than each derived value keeps the arithmetic consistent. halfGutter stays exactly half of the gutter the grid content receives, and the snackbar lift stays twice that gutter. The existing comments giving examples with f3 = 16 remain true.

Two examples show the change. First, take c = 360 and b infinite, with 360 below maxStreamWidth and the stream not collapsed. Today z, z3 and z4 are all true, the placement is Column, and the bottom padding is the stable inset. Afterwards widthMeasured is true and heightMeasured is false. So z is false, z3 is true and z4 is false, the placement is Panel, f3 is barStart, the bottom padding is half of it, and the stream bar still receives z3 = true. Second, take startPadding = -4. Today -4 is passed as top padding. Afterwards 0 is passed, and a startPadding of 12 still passes as 12.

Other edge cases behave as follows. A positive infinite width is already harmless today, since it is never below maxStreamWidth, and it stays harmless. A collapsed stream already forces z3 and z4 off and still does. If the theme gives barStart as 0, that stays 0. The only behaviour change for callers is when the box reports an unusable measure or a padding value is negative or non-finite. In those cases they now get the panel layout and zero padding instead of the narrow layout and a bad padding.

Beyond the helpers and the block that computes the flags, the class comment and the constructor comment need a sentence each, since they describe how the box measures and the padding field are used. The comment above z and z3 gains the validity requirement so that it matches the new conditions.

A test should compose the content inside a vertically scrolling parent at a narrow width and check that the Panel path is taken, by looking for the "surfaces.panel" theme slot rather than the surface container. It should also check a zero-width box, and a negative top padding, which must not throw and must produce zero offset. A normal portrait size must still give Column, or Card in card mode, exactly as before.

@@ -4,7 +4,9 @@
  * values, the mode, and the collapsed and cardMode flags. It then emits a column holding the
  * stream bar, a spacer and a weighted grid box. After the column come an undo snackbar, when a
  * removal is pending, and a footer, when showFooter is set. The constructor only captures values,
- * and every decision is made again on each invoke.
+ * and every decision is made again on each invoke. A width or height that is zero, negative,
+ * infinite or NaN counts as unknown and never selects the narrow portrait layouts; negative or
+ * non-finite paddings are clamped to zero.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 
     /**
      * Fields are filled by position and the parameter names do not match them, e.g. paddingTop
-     * goes to startPadding, textColor to columns and removal to pendingRemoval.
+     * goes to startPadding, textColor to columns and removal to pendingRemoval. startPadding is
+     * stored as given; a negative or non-finite value is applied as zero top padding.
      */
     public StackedStreamContent(ClLayout shape, StreamMode motion, boolean z, boolean z2, float paddingTop, HomeRemoval removal, Function0 modifier2, boolean y, Function0 onClick, DockState peripheral2, UnaryCallback motionController, Function0 viewModel, Function0 items, Function0 grid, Function0 shape2, ComposeLambda32 dataProvider, List t, long layoutStrategy, DensityScope cardDefaults, UnaryCallback animateWidth, Function0 animateCorner, List count, Function0 scrollState, Function0 swipeState, ScrollableStateImpl scrollEnabled, UnaryCallback animateScale, Boolean selected, EditModeState onClose, Function0 clip, int textColor, BinaryInvokable background, ComposeSlot contentDescription) {
         this.layout = shape;
@@ -126,22 +129,27 @@
             float c = scope.c();
 
             float b = scope.b();
+            // An unbounded or unmeasured box reports sizes that say nothing about the space, e.g.
+            // an infinite height always exceeds c. Such measures never pick the portrait layouts.
+            boolean widthMeasured = isMeasured(c);
+            boolean heightMeasured = isMeasured(b);
             ClLayout clLayout = this.layout;
             clLayout.getClass();
             float gutterSize = StreamMenuKt.maxStreamWidth;
-            // z holds when c is below maxStreamWidth and b exceeds c. It picks the gutter f3:
-            // bubbleTextPadding if true, layout.barStart otherwise. halfGutter is half of f3, e.g.
-            // f3 = 16 gives 8.
-            boolean z = DpValue.compare(c, gutterSize) < 0 && DpValue.compare(b, c) > 0;
-            float f3 = z ? StreamMenuKt.bubbleTextPadding : clLayout.barStart;
+            // z holds when both measures are usable, c is below maxStreamWidth and b exceeds c.
+            // It picks the gutter f3: bubbleTextPadding if true, layout.barStart otherwise, clamped
+            // so it is never negative or non-finite. halfGutter is half of f3, e.g. f3 = 16 gives 8.
+            boolean z = widthMeasured && heightMeasured && DpValue.compare(c, gutterSize) < 0 && DpValue.compare(b, c) > 0;
+            float f3 = nonNegative(z ? StreamMenuKt.bubbleTextPadding : clLayout.barStart);
 
             float halfGutter = f3 / 2;
             boolean z2 = this.mode == StreamMode.SingleRow;
             boolean collapsed = this.collapsed;
-            // z3 drops the b > c part of z but also requires not collapsed. z4 adds b > c, so z4
-            // implies z, and then f3 is always bubbleTextPadding.
-            boolean z3 = (DpValue.compare(scope.c(), gutterSize) < 0) && !collapsed;
-            boolean z4 = z3 && DpValue.compare(scope.b(), scope.c()) > 0;
+            // z3 needs only a usable width and drops the b > c part of z, but also requires not
+            // collapsed. z4 adds a usable height and b > c, so z4 implies z, and then f3 is always
+            // bubbleTextPadding.
+            boolean z3 = widthMeasured && (DpValue.compare(c, gutterSize) < 0) && !collapsed;
+            boolean z4 = z3 && heightMeasured && DpValue.compare(b, c) > 0;
             // other is the bottom of the stable window insets, used as bottom padding in the z4
             // layouts.
             float other = ModuleCollector.insetsPadding(WindowInsetsModifiersKt.stableInsets(composer), composer).bottom();
@@ -183,7 +191,9 @@
             // through surfaceModifier. Non-z4 layouts get halfGutter, e.g. 8 when f3 is 16.
             float bottomPadding = (z4 && placement != StreamFillPlacement.Card) ? other : z4 ? 0.0F : halfGutter;
 
-            Modifier insetModifier = PaddingModifier.padding(padded, 0.0F, this.startPadding, 0.0F, bottomPadding, 5);
+            // startPadding is the caller's top padding; a negative or non-finite value becomes 0.
+            float topPadding = nonNegative(this.startPadding);
+            Modifier insetModifier = PaddingModifier.padding(padded, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             Measure measurePolicy = RowColumnLayout.columnMeasurePolicy(CenterAlignment.DEFAULT, HorizontalArrangement.start, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             LocalValueMap localValues = composer.l();
@@ -261,4 +271,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether a measure read from the box scope can drive the layout decisions. Zero,
+     * negative, infinite and NaN values, as an unbounded or not yet measured box may report, do
+     * not describe the available space and are treated as unknown.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
+
+    /**
+     * Clamps a padding value to zero when it is negative, NaN or infinite, so that padding never
+     * receives a size that cannot be laid out. Other values are returned unchanged.
+     */
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F ? 0.0F : value;
+    }
 }
